Once a router has been given a named route configuration, there is no way to return it to the built-in default it started with. Unregistering the name leaves the router unchanged. Callers need a public way to restore that default, with the same reset behaviour as attach.

Today attach takes a name and looks it up in configs. An unknown name throws IllegalArgumentException. If the router already holds that instance, nothing happens. Otherwise the registry installs it with Router.setConfig, notifies the observer if one is set, and calls router.reset(). The default configuration is built in the constructor, but it never enters configs, so no name reaches it. A Router picks it up through the package-private getDefaultConfig when it is constructed, and after that nothing can bring it back. Calling attach(router, "DEFAULT") throws, because no such name is registered. Unregistering "x" only drops the map entry, so the router keeps the "x" configuration.

I want a public method that takes only the router and installs defaultConfig. Special-casing the name "DEFAULT" inside attach is tempting, but it would change what attach does for a name that currently throws. It would also clash with anyone who registers "DEFAULT" themselves. Exposing getDefaultConfig alongside a public setter would let callers skip the reset. So I move the install half of attach into a private helper that takes a RouteConfig. attach keeps its lookup and unknown-name check and then delegates. The new attachDefault passes defaultConfig to the same helper. Both paths therefore behave the same way: identity short-circuit, observer notification, reset, and the RouteFlags.mirrored check, in the original order.

Edge cases. A fresh router already holds the default, so attachDefault on it returns at the identity check without resetting. The default has no observer, so switching to it only resets the router. The field comment on defaultConfig says lookup cannot reach it. That is still true, but it should now also mention the new way back to a router.

Examples: with "x" registered and attached, attachDefault(router) makes Router.getConfig(router) the default instance and calls reset once. A second call does nothing. attach(router, "y") still throws, and attach(router, "x") still installs "x". A test should pin down that the router's config after attachDefault is the same object as after construction, and that a repeat call does not reset.

@@ -25,7 +25,8 @@
     Map configs;
     /**
      * Built in the constructor with only the bend and route handler slots filled; it is never put
-     * into configs, so it is absent from names and lookup cannot reach it.
+     * into configs, so it is absent from names and lookup cannot reach it. attachDefault is the way
+     * to put it back on a router that was given a named configuration.
      */
     private final RouteConfig defaultConfig;
     /**
@@ -192,6 +193,18 @@
     public void attach(Router router, String name) {
         RouteConfig config = (RouteConfig) this.configs.get(name);
         if (config == null) throw new IllegalArgumentException();
+        install(router, config);
+    }
+
+    /**
+     * Puts router back on the built-in default configuration, the one a new Router starts with.
+     * Like attach, it does nothing when router already holds it; otherwise router is reset.
+     */
+    public void attachDefault(Router router) {
+        install(router, this.defaultConfig);
+    }
+
+    private void install(Router router, RouteConfig config) {
         if (Router.getConfig(router) == config) return;
         Router.setConfig(router, config);
         if (Router.getConfig(router).observer != null) Router.getConfig(router).observer.onAttach(router);
